A geofence set carries a start moment (validAfter) and a duration (lifePeriod), but nothing says when it expires or whether it applies at a given time. Every callback receiver has to redo that arithmetic and pick the window bounds itself. The set should answer both questions directly.

Today the class only stores validAfter and lifePeriod and hands them back through plain getters. A receiver of onGeoFence that wants to know whether the delivered fences should be applied has to add the two values itself and decide whether each end is inclusive. That is easy to get subtly wrong, and different callers will probably get it wrong in different ways. The class already holds both longs together, so the window logic belongs here.

I want two small pieces of behaviour. First, the moment the set stops being in effect. Second, a check of whether a given moment falls inside the window. I take the moment as a parameter instead of reading the clock. The class never says which unit validAfter uses, and I should not guess between seconds and milliseconds. The caller passes a time in the same unit as validAfter, and the method stays deterministic and easy to test. The window is half-open: it starts at validAfter inclusive and ends at validAfter plus lifePeriod exclusive, which is the usual reading of "valid after X for a period of Y".

For edge cases, a lifePeriod of zero or less gives an empty window, so the check returns false. Adding the two longs can overflow when lifePeriod is huge, so the expiry saturates at Long.MAX_VALUE instead of wrapping to a negative number. Without that, a long-lived set would look already expired. Existing getters, setters, the constructor and toString stay exactly as they are, so the onGeoFence signatures and current callers are unaffected. A test should pin down both bounds, a zero lifePeriod, and an overflowing sum.

For example, take validAfter 1000 and lifePeriod 500. The expiry is 1500. The set is in effect at 1000 and at 1200. It is not in effect at 999 or at 1500. Today each caller has to compute this on its own. With validAfter 10 and lifePeriod Long.MAX_VALUE, the plain sum would wrap negative. The expiry becomes Long.MAX_VALUE instead, and a time of 20 is reported as in effect.

@@ -50,6 +50,17 @@
         this.lifePeriod = lifePeriod;
     }
 
+    /**
+     * Moment at which this fence set stops being in effect, in the same unit as validAfter and
+     * lifePeriod. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireAt() {
+        if (lifePeriod > 0 && validAfter > Long.MAX_VALUE - lifePeriod) {
+            return Long.MAX_VALUE;
+        }
+        return validAfter + lifePeriod;
+    }
+
     public List<GeoFenceData> getEnableArrays() {
         return enableArrays;
     }
@@ -64,6 +75,15 @@
 
     public void setDisableArrays(List<GeoFenceData> disableArrays) {
         this.disableArrays = disableArrays;
+    }
+
+    /**
+     * Whether this fence set is in effect at the given moment, expressed in the same unit as
+     * validAfter. The window starts at validAfter inclusive and ends at getExpireAt() exclusive,
+     * so a lifePeriod of zero or less is never in effect.
+     */
+    public boolean isEffectiveAt(long time) {
+        return lifePeriod > 0 && time >= validAfter && time < getExpireAt();
     }
 
     /**
